The GIF tests repeat the same RecyclerView plumbing in almost every step. They look up a view holder and click its item view, cast a row view to TextView to read its text, fetch the lock overlay to read its visibility, and find a row control to click it. Each of these is spelled out inline several times. This makes the three scenarios hard to read and scatters the "must be laid out first" caveat across many call sites. The row interactions should read as short, intention-named steps, with every existing assertion kept exactly as strict as it is now.

The test class drives three flows through a Robolectric-built activity chain: the home grid, the Love Gifs subcategories, the GIF list and the favourites list. The two existing helpers, list and row, do the necessary setup. list measures and lays out a RecyclerView so that holders exist. row fetches the holder at a position and looks up a child view by id. Everything above that level is written out by hand at each use.

A handful of shapes repeat. `findViewHolderForAdapterPosition(n).itemView.performClick()` appears once for the home grid tile at position 8 and once for the chosen subcategory row. `((TextView) row(rv, p, id)).getText().toString()` appears for the first GIF text and the favourite GIF text. tapSubcategory spells the same thing out in two statements through a local `title` variable. `row(rv, p, R.id.gifview_locklayout).getVisibility()` appears in the lock loop and again in the native ad test. `row(rv, p, id).performClick()` appears for the lock tap and for both favourite taps. Each is harmless alone. Together they bury the interesting parts of each test, such as which row, which text and which visibility, under casts and chained calls.

The root of the duplication is that row is the only abstraction over holders, and it only returns a View. Whole-row clicks bypass row entirely and call findViewHolderForAdapterPosition directly. That is why the NullPointerException caveat written inside row does not actually cover the two whole-row clicks. They dereference a possibly null holder on their own, with no comment saying why they are safe.

I want one place that turns a position into its item view. I'll call it item. row builds on item, and so does a new tapRow that clicks the whole row. That moves the "throws NullPointerException when the position is not laid out" comment onto item. It then truthfully covers every holder lookup in the class, including the grid tile and the subcategory tap. On top of row I add three small readers and actors. text returns a row TextView's string. click performs a click on a row control. lockVisibility returns the visibility of `R.id.gifview_locklayout` in a GIF row. The lock overlay is the one view whose visibility two different tests inspect, so a named accessor is worth it there and nowhere else.

I considered folding the lock loop into a single assertion helper that takes the expected pattern. I decided against it. The every-fourth rule, `(i + 1) % 4 == 0`, is what the first test documents, and the ad test deliberately checks a single shifted row (4) rather than the pattern. Hiding the rule in a helper would make the ad test's point, that the lock follows the GIF and not the row, harder to see. I also considered a generic helper that returns a typed view. The casts would then move into generics without making call sites shorter. A String-returning text helper is what the assertions actually need.

I keep list and row with their current signatures and behaviour. row still returns `item(rv, position).findViewById(viewId)`, which is exactly `rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)` as today. I keep next untouched. The helpers are private static, so nothing outside the class can depend on them.

Every assertion stays with the same expected value and the same message. In tapSubcategory, the name check still happens before the tap. I keep the comment explaining that a wrong position fails on the title rather than opening another subcategory. Now it reads `assertEquals(name, text(rv, position, R.id.gifsubcategory_name))` followed by `tapRow(rv, position)`. The `"lock of row " + i` message in the loop is kept, and the loop bounds stay `0..7`.

Take a concrete input. For `openSubcategory(1, "Romantic Gifs")`, the current code clicks grid holder 8 via the inline chain. It casts row 1's `gifsubcategory_name` to TextView, compares its text with "Romantic Gifs", then clicks holder 1's item view. After the change, `tapRow(list(main, R.id.gridview), 8)` performs the same click on the same item view. `text(rv, 1, R.id.gifsubcategory_name)` yields the same string, and `tapRow(rv, 1)` clicks the same view. The intent captured by next is identical.

For the lock loop at i = 3, the expected value is still View.VISIBLE because `(3 + 1) % 4 == 0`. `lockVisibility(rv, 3)` returns `row(rv, 3, R.id.gifview_locklayout).getVisibility()`, so the comparison is unchanged. At i = 2 the expected value is View.GONE, as before. The following `click(rv, 3, R.id.gifview_locklayout)` is the same performClick on the same view. The flag and toast assertions after it see the same state.

Edge cases are the same as before, because no lookup changes. A position that is not laid out still throws NullPointerException, now from item instead of from each call site. The 20000-pixel layout in list still guarantees that all nine rows of the ad test have holders.

In the favourites test, the text helper replaces both casts. The favourite button taps go through click. The empty-state and database assertions are untouched. Imports need no change. TextView is still used for the `empty` heading and inside text, and View for the visibility constants and the list measure.

@@ -48,10 +48,35 @@
         return rv;
     }
 
-    private static View row(RecyclerView rv, int position, int viewId) {
+    /** The item view of the holder at the given adapter position. */
+    private static View item(RecyclerView rv, int position) {
         // Throws NullPointerException when the position is not laid out, so lists must go through
         // list first.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View row(RecyclerView rv, int position, int viewId) {
+        return item(rv, position).findViewById(viewId);
+    }
+
+    /** Clicks a whole row, as a tap on a home tile or a list entry. */
+    private static void tapRow(RecyclerView rv, int position) {
+        item(rv, position).performClick();
+    }
+
+    /** Clicks a control inside a row. */
+    private static void click(RecyclerView rv, int position, int viewId) {
+        row(rv, position, viewId).performClick();
+    }
+
+    /** The text of a TextView inside a row. */
+    private static String text(RecyclerView rv, int position, int viewId) {
+        return ((TextView) row(rv, position, viewId)).getText().toString();
+    }
+
+    /** The visibility of the lock overlay of a GIF row. */
+    private static int lockVisibility(RecyclerView rv, int position) {
+        return row(rv, position, R.id.gifview_locklayout).getVisibility();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -67,15 +92,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Love Gifs tile is found by its fixed position 8 rather than by title, so reordering
         // the home tiles breaks these tests.
-        list(main, R.id.gridview).findViewHolderForAdapterPosition(8).itemView.performClick();
+        tapRow(list(main, R.id.gridview), 8);
         GifSubCategoryActivity sub = next(main, GifSubCategoryActivity.class);
         RecyclerView rv = list(sub, R.id.subcategory_recyclerview);
         assertEquals(5, rv.getAdapter().getItemCount());
         // The name is checked before the click, so a wrong position fails on the title rather than
         // opening another subcategory.
-        TextView title = (TextView) row(rv, position, R.id.gifsubcategory_name);
-        assertEquals(name, title.getText().toString());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(name, text(rv, position, R.id.gifsubcategory_name));
+        tapRow(rv, position);
         return sub;
     }
 
@@ -92,14 +116,14 @@
         GifViewActivity gifs = openSubcategory(1, "Romantic Gifs");
         RecyclerView rv = list(gifs, R.id.gifview_recyclerview);
         assertEquals(8, rv.getAdapter().getItemCount());
-        assertEquals("You are my everything", ((TextView) row(rv, 0, R.id.gifview_text)).getText().toString());
+        assertEquals("You are my everything", text(rv, 0, R.id.gifview_text));
         for (int i = 0; i < 8; i++) {
             int expected = (i + 1) % 4 == 0 ? View.VISIBLE : View.GONE;
-            assertEquals("lock of row " + i, expected, row(rv, i, R.id.gifview_locklayout).getVisibility());
+            assertEquals("lock of row " + i, expected, lockVisibility(rv, i));
         }
 
         // No rewarded ad is loaded, so tapping a lock asks to retry.
-        row(rv, 3, R.id.gifview_locklayout).performClick();
+        click(rv, 3, R.id.gifview_locklayout);
         // The lock tap sets the static GifViewActivity.rewardads_gif flag even though no ad shows.
         assertTrue(GifViewActivity.rewardads_gif);
         assertEquals(gifs.getString(R.string.retry), ShadowToast.getTextOfLatestToast());
@@ -126,7 +150,7 @@
         RecyclerView rv = list(gifs, R.id.gifview_recyclerview);
         assertEquals(9, rv.getAdapter().getItemCount());
         assertTrue(gifs.mRecyclerViewItems.get(2) instanceof NativeAd);
-        assertEquals(View.VISIBLE, row(rv, 4, R.id.gifview_locklayout).getVisibility());
+        assertEquals(View.VISIBLE, lockVisibility(rv, 4));
     }
 
     /**
@@ -138,7 +162,7 @@
     public void favouriteGifRoundTrip() {
         GifViewActivity gifs = openSubcategory(2, "Kiss Gifs");
         RecyclerView rv = list(gifs, R.id.gifview_recyclerview);
-        row(rv, 1, R.id.gifview_favorite).performClick();
+        click(rv, 1, R.id.gifview_favorite);
         assertEquals(1, gifs.getSharedPreferences("MYPREFERENCE", 0).getInt("rateagain", 0));
 
         shadowOf(gifs).clickMenuItem(R.id.favmenu);
@@ -146,10 +170,10 @@
         TextView empty = favs.findViewById(R.id.giffavorite_headingtextview);
         RecyclerView favList = list(favs, R.id.gifview_recyclerview);
         assertEquals(1, favList.getAdapter().getItemCount());
-        assertEquals("Sealed with a kiss", ((TextView) row(favList, 0, R.id.gifview_text)).getText().toString());
+        assertEquals("Sealed with a kiss", text(favList, 0, R.id.gifview_text));
         assertEquals(View.GONE, empty.getVisibility());
 
-        row(favList, 0, R.id.gifview_favorite).performClick();
+        click(favList, 0, R.id.gifview_favorite);
         assertEquals(0, favList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, new GifDataBaseHelper(favs).GetAllFavoriteGifID().size());
